The item-changed handlers on ComboBox run twice for a single change of selection, once for the item being deselected and once for the one selected. Callers reacting to "the selection changed" need a hook that runs once per newly selected item, exposed as addSelectedIndexChangedHandler and removeSelectedIndexChangedHandler.

Today the ItemListener on the combo forwards every ItemEvent to raiseItemChanged without looking at its state. Swing reports a change of selection as a pair of events, DESELECTED for the old item and SELECTED for the new one, and the comment there already warns that the handlers can be reached twice. A handler that reloads something or reads getText() on each call does the work twice, and the first time it runs while the old item is being deselected. Callers that wire a method meant for selected-index changes to the item-changed list need to filter on the event state themselves.

I do not want to change what addItemChangedHandler delivers, because existing handlers may rely on seeing the deselect event. Instead I add a second handler list, kept the same way as the other two lists (an ArrayList of EventHandler with add and remove, duplicates kept), and raise it from the same listener only when getStateChange() equals ItemEvent.SELECTED. The raise goes through super.raiseHandlers with an ActionEventArgs that wraps the event, just as the item-changed path does, so handlers get the same kind of arguments.

Take a combo with "Red" and "Green" where "Red" is selected, and the user picks "Green". Now the item-changed handlers run twice, once with a DESELECTED event for "Red" and once with a SELECTED event for "Green". With this change they still run twice, and the new selected-index-changed handlers run once, on the SELECTED event for "Green". One edge case is setSelectedIndex(-1) while "Red" is selected. Swing sends only a DESELECTED event, so the new handlers do not run. Clearing the selection is therefore not reported through the new list. The item-changed list still reports it.

The item-changed handlers are raised first, then the new ones, so the order for existing handlers stays as it is. A test should pin down that one user selection calls a selected-index-changed handler exactly once, that a handler added twice runs twice, that removing it once leaves one call, and that the item-changed handlers still get both events.

@@ -56,6 +56,12 @@
 					// one selected, so a single change of selection can reach the item-changed
 					// handlers twice.
 					raiseItemChanged(new ActionEventArgs(event));
+					// The selected-index-changed handlers only see the event for the newly selected
+					// item, so they run once per change of selection.
+					if (event.getStateChange() == ItemEvent.SELECTED)
+					{
+						raiseSelectedIndexChanged(new ActionEventArgs(event));
+					}
 			 }
 		});
 		combo.addPopupMenuListener(new PopupMenuListener()
@@ -290,6 +296,21 @@
 	public void removeItemChangedHandler(EventHandler handler)
 	{
 		itemChangedHandlers.remove(handler);
+	}
+
+	private java.util.ArrayList<EventHandler> selectedIndexChangedHandlers = new java.util.ArrayList<EventHandler>();
+	public void addSelectedIndexChangedHandler(EventHandler handler)
+	{
+		selectedIndexChangedHandlers.add(handler);
+	}
+	public void removeSelectedIndexChangedHandler(EventHandler handler)
+	{
+		selectedIndexChangedHandlers.remove(handler);
+	}
+
+	protected void raiseSelectedIndexChanged(EventArgs args)
+	{
+		super.raiseHandlers(selectedIndexChangedHandlers, args);
 	}
 
 	private EventHandler changeHandler = null;
